The attribution result is only handed to the app if a result callback is already registered when the response comes back. If the app registers its callback a little later, for example from an activity that starts after the response has arrived, the result is logged and dropped. The app then never learns the attribution id for that launch. A callback registered after the result has arrived should still receive the most recent result of the current round, and a result that arrives while the callback is being registered must be neither lost nor delivered twice.

Today `notifyResult` checks `resultCallback` first. When it is null, it logs "callbackResult mCallback is null !!!" and returns without keeping anything. Its own comment says so: the result is dropped rather than queued, and a callback set later never sees earlier results. `setResultCallback` only assigns the field and returns `this`. So the outcome depends on timing. If the app wires the callback before `start`, it gets the result. If it wires it afterwards, whether it hears anything depends on how fast the pool thread finishes the device-info read and the request. The OAID read alone may block for up to six seconds, so either ordering can happen in practice.

The header comment demands that the setters run before `start`. For `setApplication`, `setProId` and `setAppType` that requirement is real, because `start` and the phone-info task read `context`, `proId` and `appType`. For the result callback it is only a workaround for the dropped-result behaviour. The callback is usually the consumer of attribution, and it often lives in a component created later than the `Application` that calls `start`.

The fix I want is that `notifyResult` always records the outcome of the round, and that `setResultCallback` hands a recorded outcome to a newly registered callback at once. Only the latest result matters. The callback reports one attribution id, app value and validity flag, and a newer response supersedes an older one. So I keep a single slot, not a list.

I could replay from `attributionData`, since the callback implementation probably stores the merged record there anyway. That field holds two different things, though. Right after `start` it holds whatever `loadCache` produced, including a record with null strings and state -1 when nothing is stored, and it is only later overwritten by a response. From the field alone I cannot tell whether the current round has produced a result yet, so a late callback could be handed the stale cached record as if it were fresh. The record is also mutable and shared with `MyFlyerClient.sendEvent`. So I snapshot exactly the three values `notifyResult` already computes (the id, the result string and `isAttributeSuccess()`) into a small private immutable holder. The holder is built at the moment the response is handled. Later mutation of the record, or the `clearCache` call the response handler also makes, then cannot change what a late callback receives.

Threads are the real difficulty. `notifyResult` runs on the pool thread that delivered the response, and `setResultCallback` normally runs on the main thread. If each touched the fields without coordination, two interleavings go wrong. In one, notify reads a null callback, then set stores the callback and reads a still-empty slot, and the result is lost. In the other, both see each other's writes and both deliver, so the result arrives twice. I guard the callback and the slot with one private lock object. Under the lock, `notifyResult` stores the snapshot and then delivers only if a callback is present. Under the same lock, `setResultCallback` stores the callback and delivers only if a snapshot is present. Whichever runs second sees the other's write, and exactly one of them delivers.

I also deliver while holding the lock. The alternative is to copy the references out and call the callback after releasing it, which keeps user code out of the critical section. That allows a replay of an older result to finish after the delivery of a newer one, so the callback could end up believing the stale result is the latest. Delivering under the lock keeps the order. Java monitors are reentrant, so a callback that calls `setResultCallback` again on the same thread does not deadlock. The price is that the callback must not block waiting on another thread that needs this helper. I will say that in the interface's comment, together with which thread calls it.

The logging moves into one private delivery method used by both paths. It keeps the existing "callbackResult attributionId: …, appType: …, success: …" line unchanged, and the null-callback message keeps its exact text, so logs look the same as today for the normal path. The replay path adds one debug line of its own so a replayed delivery can be told apart.

`start` begins a new round, so it clears the slot before loading the cache. Otherwise a callback registered between a second `start` and its response would be handed the previous round's outcome as if it were current. Clearing happens under the lock, so it cannot race a late response from the earlier round into a half-written state. A late response from an old round that lands after the new `start` would still be recorded. That is no different from today, where such a response would be delivered to a present callback anyway.

Null data keeps its current meaning. The snapshot is built with null id, null app and `isValid` false, exactly as `notifyResult` computes those values now, and a late callback receives the same triple. Passing null to `setResultCallback` unregisters as before and triggers no replay. Registering a second callback after a result replays the latest result to it too, which I think is right, because that callback has not seen it. Registering the same callback object twice therefore calls it twice. I document that replay happens on every registration rather than try to track identity.

Take one example. The response handler merges a record with id "abc" and result "x" for which `isAttributeSuccess()` is true, and no callback is registered yet. Today `notifyResult` logs the null-callback message and returns. A later `setResultCallback(c)` stores `c` and nothing more, so `c` never hears of "abc". With the change, `notifyResult` logs the same message but keeps the snapshot ("abc", "x", true), and `setResultCallback(c)` immediately calls `c.onResult("abc", "x", true)` on the registering thread. If `c` was registered before the response, both versions call it exactly once, from the pool thread, with the same arguments.

Take a second example, where a second `start` runs before any callback exists. Today nothing was kept, so nothing changes. With the change, `start` empties the slot, and a callback registered before the new response arrives gets nothing until that response is handled. It does not get the earlier round's values.

Beyond the new fields, the holder class and the delivery method, a few comments have to follow the behaviour. The header comment stops saying all setters must precede `start` and names the exception for the result callback. The comment in `notifyResult` about dropping results is false once results are kept, and it gets replaced. The `ResultCallback` interface gets a comment describing the two possible calling threads and the lock. Nothing that reads preferences, builds the request JSON or merges records is touched, and `notifyResult` keeps its signature, so the response handler's sequence of merge, save, notify and clear still compiles and behaves as before.

A test should pin down four things. A callback registered after `notifyResult` receives exactly one call with the snapshot values. A callback registered before receives exactly one call from `notifyResult`. A `start` between the result and the registration suppresses the replay. A null record replays as (null, null, false). A concurrent test that races `notifyResult` against `setResultCallback` many times and counts calls per iteration should always count one.

@@ -3,9 +3,11 @@
  * from SharedPreferences, then either sends an activate event when that record has a valid id or
  * collects device info and requests a new attribution. Responses come back through
  * ConversionCallbackImpl, which merges, persists and stores them here before calling notifyResult.
- * The setters must run before start, since start and the phone-info task read context, proId and
- * appType, and the in-memory attributionData is shared with MyFlyerClient.sendEvent and written
- * from pool threads.
+ * setApplication, setProId and setAppType must run before start, since start and the phone-info
+ * task read context, proId and appType, and the in-memory attributionData is shared with
+ * MyFlyerClient.sendEvent and written from pool threads. setResultCallback may also run later:
+ * the latest result of the current round is kept and handed to a callback registered after it
+ * arrived.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -40,7 +42,17 @@
      */
     final MyFlyerClient.Callback2 conversionCallback = new ConversionCallbackImpl(this);
 
+    /**
+     * Guarded by resultLock together with lastResult, so a result that arrives while a callback is
+     * being registered is delivered to it exactly once.
+     */
     private ResultCallback resultCallback;
+    private final Object resultLock = new Object();
+    /**
+     * Most recent result of the current attribution round, or null when none has arrived since
+     * start. Kept so that a callback registered later still receives it.
+     */
+    private PendingResult lastResult;
     private Application application;
     Context context;
     AttributionResponse.DataBean attributionData;
@@ -62,6 +74,11 @@
     }
 
     public void start() {
+        // A new round begins, so a result left over from an earlier round is no longer replayed to
+        // callbacks registered from now on.
+        synchronized (resultLock) {
+            lastResult = null;
+        }
         // When nothing is stored, loadCache passes null strings and state -1 to the record, and it
         // returns null only on an exception. So the isIdValid check below usually decides which
         // path is taken.
@@ -80,7 +97,15 @@
         return this;
     }
     public MyFlyerHelper setResultCallback(ResultCallback callback) {
-        resultCallback = callback;
+        synchronized (resultLock) {
+            resultCallback = callback;
+            // A result that arrived before this callback was registered is handed over now, on the
+            // caller's thread, instead of being lost. Every registration replays the latest result.
+            if (callback != null && lastResult != null) {
+                AppLogger.debug(TAG, "setResultCallback replay last result");
+                deliverResult(callback, lastResult);
+            }
+        }
         return this;
     }
 
@@ -115,6 +140,12 @@
         }
     }
 
+    /**
+     * Receives the outcome of an attribution round. It is called on the pool thread that handled
+     * the response, or on the thread calling setResultCallback when the result arrived before the
+     * callback was registered. It runs while the helper holds its result lock, so it must not block
+     * on another thread that uses this helper.
+     */
     public interface ResultCallback {
         void onResult(String attributionId, String app, boolean isValid);
     }
@@ -125,24 +156,48 @@
      * @param data
      */
     void notifyResult(final AttributionResponse.DataBean data) {
-        // Without a registered callback the result is dropped rather than queued, so a callback
-        // set later never sees earlier results.
-        if (resultCallback == null) {
-            AppLogger.debug(TAG, "callbackResult mCallback is null !!!");
-            return;
-        }
         // A null record is still reported, with both strings null and isValid false. This runs on
-        // the pool thread that delivered the response.
-        final String attributionId = data == null ? null : data.id;
-        final String app = data == null ? null : data.result;
-        final boolean isValid = (data != null && data.isAttributeSuccess());
-
+        // the pool thread that delivered the response. The values are taken now, so later changes
+        // to the record do not alter what a late callback receives.
+        final PendingResult result = new PendingResult(
+                data == null ? null : data.id,
+                data == null ? null : data.result,
+                data != null && data.isAttributeSuccess());
+
+        synchronized (resultLock) {
+            // The result is kept even without a registered callback, so a callback set later
+            // still receives it through setResultCallback.
+            lastResult = result;
+            if (resultCallback == null) {
+                AppLogger.debug(TAG, "callbackResult mCallback is null !!!");
+                return;
+            }
+            deliverResult(resultCallback, result);
+        }
+    }
+
+    private void deliverResult(ResultCallback callback, PendingResult result) {
         AppLogger.debug(TAG, "callbackResult attributionId: "
-                + attributionId
-                + ", appType: " + app
-                + ", success: " + isValid);
-
-        resultCallback.onResult(attributionId, app, isValid);
+                + result.attributionId
+                + ", appType: " + result.app
+                + ", success: " + result.isValid);
+
+        callback.onResult(result.attributionId, result.app, result.isValid);
+    }
+
+    /**
+     * Snapshot of one attribution result as passed to ResultCallback.onResult.
+     */
+    private static final class PendingResult {
+        final String attributionId;
+        final String app;
+        final boolean isValid;
+
+        PendingResult(String attributionId, String app, boolean isValid) {
+            this.attributionId = attributionId;
+            this.app = app;
+            this.isValid = isValid;
+        }
     }
 
     // 返回数据没有有效 id 时，用缓存数据的 id 和成功状态补全
